The share sheet always shows the same four buttons: WEIXIN, SINA, WEIXIN_CIRCLE and QQ. A page whose content suits only some of them has no way to say so, and users can tap a target that makes no sense there. Let a page choose which of the four its sheet offers before opening it. Buttons left out should take up no room, and the rest keep their usual order. Asking for no target at all, or for one the sheet has no button for, should be refused with a clear error. Pages that choose nothing must get today's sheet.

The sheet is built for exactly one shape. When it opens, it attaches the same click listener to share_weixin, share_sina, share_friend and share_qq without any condition, and the click handler then has one branch per button with the SHARE_MEDIA value written into it. The opening method takes an anchor view and a share listener, and neither says anything about which targets are wanted. So a page cannot narrow the choice: the assumption that all four always apply sits in the code itself.

Several activities open the sheet, all in the same way: they take an instance for the activity and call openShareWindow on it directly. They show different kinds of content, such as reports, recommended news and social information, so it is reasonable that one of them will want fewer targets. Whatever I add has to leave those calls compiling and behaving as they do, which means the choice must be optional and the default must be all four.

I considered another parameter on openShareWindow. That means either changing every caller or keeping two versions of the method side by side, and the target list would end up squeezed next to an anonymous listener that already makes the call long. A separate method on the window that returns the window fits the existing chain better: a page writes instance, then offerTargets with its choice, then openShareWindow. Pages that do not care skip the middle step. Every instance starts with the full list, so one page's choice does not carry over to the next instance.

The method takes SHARE_MEDIA values and not view ids. Callers should think in terms of where content goes, and the ids belong to the layout. It also avoids a trap the present code has a comment about: share_friend means WEIXIN_CIRCLE and not WEIXIN, which a caller passing ids could easily get wrong. That comment moves to the place where the button is now paired with its target.

For a button that is not offered, the real choice is between GONE and INVISIBLE. INVISIBLE keeps the space, so the sheet would show a hole and stay as tall as before. GONE takes the button out of layout. This has to happen before the content is measured, because the natural height found there becomes the popup height. The listeners are already attached just ahead of that measuring, so deciding visibility at the same spot gives the right order without moving anything.

With the pairing of button and target needed when the sheet is built, I do not want a second copy of it in the click handler. If both existed, they could drift apart, and the sheet might hide one target while the button still shares to another. So a small helper, bindTarget, stores the target in the button's tag together with setting the listener, and the four share branches become one that reads the tag. The ids stay in the switch, and the only views that reach that branch are ones the helper has bound, so the tag is always a SHARE_MEDIA when the cast happens.

Take a page that chooses nothing. Today a tap on share_friend calls share with the stored listener and WEIXIN_CIRCLE and then dismisses. Under the new code the list still holds all four, share_friend gets WEIXIN_CIRCLE as its tag and the listener, and the tap calls share with that same listener and value before dismissing. No button is hidden, so what gets measured is also unchanged.

Now take a page that asks for QQ and WEIXIN, in that order. Today there is nothing to call, and all four buttons appear. With the new code share_sina and share_friend are set to GONE and get no listener, while share_weixin and share_qq are bound. They appear in layout order, because the list is only ever asked whether it contains a target; the order of the arguments plays no part, and naming the same target twice does no harm. I state the order rule in the method's comment, since a caller might otherwise expect the arguments to control it.

Two inputs deserve a refusal. An empty choice would give a sheet with only the cancel button, which is almost certainly a mistake in the calling page, so it throws IllegalArgumentException. A target outside the four has no button to show, and ignoring it silently would leave the developer wondering where it went, so that throws too and the message includes the target. A null element takes the same route, because the full list does not contain it. All checks run before the stored choice changes, so a refused call leaves the earlier choice in place.

The caller may pass an array of its own, and Arrays.asList is only a view over the array it receives. I clone the array first, so changing it later cannot alter what the sheet offers. The choice is read only while the sheet is being built, so calling the method while a sheet is on screen does not affect that sheet. The comment says to call it before opening.

The layout itself still has to be checked. The four buttons probably share one row and spread out by weight, in which case the remaining ones simply fill the width. If they sit in fixed cells or in more than one row, hiding some could leave a gap that needs a small layout adjustment. The description at the top of the class also says the sheet offers four targets, which stops being strictly true, so it has to mention the narrowing.

A test should pin down the default first: all four buttons visible, each tap passing its own SHARE_MEDIA value, with share_friend giving WEIXIN_CIRCLE. Then a narrowed sheet: for QQ and WEIXIN, share_sina and share_friend are GONE and the other two still share correctly. Finally the refusals, with an empty call and a null element both throwing, and an earlier valid choice surviving a refused one. The cancel button deserves a glance as well, since it keeps its own listener and must be present whatever is chosen.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet offering four share targets and a cancel button. openShareWindow inflates a fresh
+ * Bottom sheet offering up to four share targets and a cancel button. All four are offered unless
+ * offerTargets narrows the choice. openShareWindow inflates a fresh
  * layout on each call, sizes the popup to the content's measured height, dims the host window to
  * alpha 0.8 and shows it. Each target click passes the stored listener and the matching
  * SHARE_MEDIA value to ShareUtils.instance(context).share and then dismisses. Dismissing restores
@@ -19,6 +20,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.mellatix.ejian.R;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
@@ -31,6 +35,15 @@
 	 */
 	private static WindowManager.LayoutParams layoutParams;
 	private ShareUtils.OnShareListener listener;
+	/**
+	 * Every target the sheet has a button for.
+	 */
+	private static final List<SHARE_MEDIA> ALL_TARGETS = Arrays.asList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA,
+			SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ);
+	/**
+	 * Targets offered when the sheet is opened, all of them unless offerTargets() was called.
+	 */
+	private List<SHARE_MEDIA> targets = ALL_TARGETS;
 
 	private SharePopupWindow(Activity context) {
 		this.context = context;
@@ -42,6 +55,42 @@
 		return window;
 	}
 
+	/**
+	 * Limits the sheet to the given targets, for pages where not every one makes sense. Buttons keep
+	 * the order of the layout, whatever order the targets are given in. Call it before
+	 * openShareWindow(); a sheet already on screen does not change.
+	 *
+	 * @param offered one or more of WEIXIN, SINA, WEIXIN_CIRCLE and QQ
+	 * @return this window, so that openShareWindow() can follow directly
+	 * @throws IllegalArgumentException if no target is given, or one that has no button here
+	 */
+	public SharePopupWindow offerTargets(SHARE_MEDIA... offered) {
+		if (offered.length == 0) {
+			throw new IllegalArgumentException("at least one share target is needed");
+		}
+		for (SHARE_MEDIA target : offered) {
+			if (!ALL_TARGETS.contains(target)) {
+				throw new IllegalArgumentException("no share button for " + target);
+			}
+		}
+		targets = Arrays.asList(offered.clone());
+		return this;
+	}
+
+	/**
+	 * Ties a button to the target it shares to, or takes it out of the layout if that target is not
+	 * offered.
+	 */
+	private void bindTarget(View button, SHARE_MEDIA target) {
+		if (!targets.contains(target)) {
+			// GONE rather than INVISIBLE, so that the button takes up no room.
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setTag(target);
+		button.setOnClickListener(this);
+	}
+
 	public void openShareWindow(View v, ShareUtils.OnShareListener listener) {
 		this.listener = listener;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,10 +100,13 @@
 		LinearLayout share_friend = (LinearLayout) view.findViewById(R.id.share_friend);
 		LinearLayout share_qq = (LinearLayout) view.findViewById(R.id.share_qq);
 		TextView share_cancel = (TextView) view.findViewById(R.id.share_cancel);
-		share_weixin.setOnClickListener(this);
-		share_sina.setOnClickListener(this);
-		share_friend.setOnClickListener(this);
-		share_qq.setOnClickListener(this);
+		// Buttons that are not offered are hidden before the measuring below, so the height fits what
+		// is left.
+		bindTarget(share_weixin, SHARE_MEDIA.WEIXIN);
+		bindTarget(share_sina, SHARE_MEDIA.SINA);
+		// The share_friend button maps to WEIXIN_CIRCLE, not to WEIXIN.
+		bindTarget(share_friend, SHARE_MEDIA.WEIXIN_CIRCLE);
+		bindTarget(share_qq, SHARE_MEDIA.QQ);
 		share_cancel.setOnClickListener(this);
 		// Measuring with UNSPECIFIED gives the layout's natural height, which is used below as the
 		// popup height.
@@ -88,23 +140,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.share_weixin:
-			ShareUtils.instance(context).share(listener, SHARE_MEDIA.WEIXIN);
-			dismiss();
-			break;
-
 		case R.id.share_sina:
-			ShareUtils.instance(context).share(listener, SHARE_MEDIA.SINA);
-			dismiss();
-			break;
-
 		case R.id.share_friend:
-			// The share_friend button maps to WEIXIN_CIRCLE, not to WEIXIN.
-			ShareUtils.instance(context).share(listener, SHARE_MEDIA.WEIXIN_CIRCLE);
-			dismiss();
-			break;
-
 		case R.id.share_qq:
-			ShareUtils.instance(context).share(listener, SHARE_MEDIA.QQ);
+			// bindTarget() has left the button's target in its tag.
+			ShareUtils.instance(context).share(listener, (SHARE_MEDIA) v.getTag());
 			dismiss();
 			break;
 
